When deleting a device group fails, the user gets only a passing toast with whatever text came back. It does not say which group failed, it may be blank, and trying again means starting over from the row. A delete confirmed again while the first is still running is also sent twice, so the second can report a failure for a group already gone.

A failed delete should name the group, always give a reason or at least the error code, and offer a retry. A repeat during a running delete should be refused with a short message. Failures arriving after the screen has closed must still be reported safely.

The failure path of delete is one line: onFail hands msg to ToastUtils.showShortToast and does nothing else. The code argument is ignored, the group is not mentioned, and the comment above that line confirms that the list, the row and the swipe menu stay as they were. So the only sign that anything went wrong is a short piece of text that disappears by itself.

That text is often not enough. The request is asynchronous and the confirmation dialog is already dismissed when it goes out, so by the time the answer arrives the user may have scrolled away or started on another group. With two deletes running and one failing, a bare toast cannot tell them which group is still there. The cause is simple: delete receives only the groupId string, so onFail has no name it could show even if it wanted to.

Take a group called Lobby with id "7". If the call fails with code 403 and the message "no permission", the present lines toast "no permission" and nothing more. If it fails with code 500 and an empty message, the toast has no text at all, although 500 is sitting unused in the parameter list. With the new lines the first case reads 分组"Lobby"未能删除:no permission, and the second reads 分组"Lobby"未能删除:原因未知(错误码 500).

To get there I pass the whole DeviceGroupEntity into delete instead of its id. The method is private and the confirm handler already holds the bean, so nothing outside the class is affected by the signature. The request itself stays as it is: same path, same RequestParams4Hop, same groupId parameter. The id is still what the server sees, and the entity is there only so that the failure can be described and the call repeated.

The message is built in one small method, describeDeleteFailure. When msg has text it is kept word for word, because the server probably knows the reason better than the client does. Only a null or empty msg is replaced, and then the code is shown. I don't put the code next to a proper message, since a number after a readable sentence helps nobody. I also word the fallback as an unknown reason and not as a server fault, because onFail is probably reached for plain connection problems too.

For showing it I prefer a dialog to a longer toast. A toast can't carry a button, and the natural next step after a failed delete is to try again. The class already builds its confirmation with AlertDialog and DialogInterface listeners, so a second dialog with 重试 and 取消 fits what is there. Retry calls delete again with the same bean and the same callback, so a retry that succeeds takes the same success route as a first attempt. Cancel only closes the dialog and leaves the group in the list, which is the state a failure leaves today.

An alternative would be to give MenuOpCallback a second method for failure and let the confirm handler decide what to show. I don't think that pays off. The hook exists so that the list is updated only after success, and there is one caller. Adding a failure method would move the message further from the code and msg it is made from, and retry would still have to find its way back to delete.

A dialog brings a risk that the toast does not have. The answer can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. So a failure report could itself crash the app. I check the activity first and fall back to a toast with the same full message when it is gone. The class already requires its context to be an Activity, as the header comment says, so the cast in that check asks for nothing new.

The check needs both halves. isFinishing covers the user pressing back, but an activity torn down for a configuration change is destroyed without finishing. isDestroyed covers that, yet it exists only from API 17, and I don't know the minimum version this project builds for. I therefore guard it with Build.VERSION.SDK_INT, so older devices rely on isFinishing alone. That leaves a small gap on those versions, which I accept.

The other weakness is the repeated request. Nothing in delete remembers that a call for the same id is already out. If the user confirms Lobby twice before the first answer, two posts with groupId "7" go out. The first succeeds, and the second probably comes back as a failure because the group no longer exists. Today that is a confusing toast. With a retry dialog it would be worse, since it would invite the user to repeat a delete that has already worked.

So I keep a set of the ids whose delete is unanswered. The call to add returns false when the id is already in the set, and then delete shows a short message that the group is being deleted and returns without posting. For the double confirm of "7", the present lines send two requests and the new ones send one. Different groups do not block each other, because the set is keyed by id and not a single flag. I put the test inside delete and not on the button, so that first attempts and retries both pass through it.

The id has to leave the set on both answers. In onSuccess it goes before the callback runs, and in onFail it goes before the dialog appears; otherwise the retry button would be refused by the very guard meant for duplicates. I copy the id into a final local so that the value released is the one that was marked, even if the entity changes meanwhile. This assumes that HttpHelper always ends in one of the two callbacks. If it can drop a request silently, that group would stay locked for as long as this adapter lives, so that still has to be checked. I also assume the callbacks arrive on the main thread, as the toast in onFail already suggests, so a plain HashSet is enough.

Two screens, DeviceGroupListManagementActivity and SwipeListActivity, each construct their own adapter from a context alone. The constructor is unchanged, so both get the new behaviour without touching anything. Their sets are separate, which means a delete begun on one screen does not block the same group on the other. A shared static set would cover that, but it would outlive the screens and make a stuck id permanent, so I leave it per adapter. The header comment describes failure as a toast with the server message, which stops being true, and I bring it into line.

A test should pin the message first: name plus the given text when msg is present, name plus the code when msg is null or empty. Next, that confirming the same id twice before an answer posts once, and that after a failure the retry does post again. It should also check that a failure with a finishing activity ends in a toast and no dialog. One case stays imperfect: if the server deletes the group but the answer is lost, the retry will probably fail with the server's own explanation, and the user can then cancel with a reason in hand.

@@ -2,8 +2,10 @@
  * Shows device groups as swipeable rows, each with a name and modify and delete buttons. Delete
  * asks for confirmation, then posts the groupId to the group delete endpoint through HttpHelper.
  * Only on success does it remove the entity from mList, close the swipe menu and refresh; on
- * failure it shows the server message in a toast. Modify closes the menu and starts
- * DeviceGroupCreateActivity for a result with the group in the extras. For these casts to work,
+ * failure it names the group and the reason in a dialog that offers a retry, or in a toast if the
+ * activity is gone. A group is not posted again while its delete is unanswered. Modify closes the
+ * menu and starts DeviceGroupCreateActivity for a result with the group in the extras. For these
+ * casts to work,
  * the context must be an Activity and each row root must be a SwipeMenuLayout.
  */
 package com.welvirio.welvirio4android.adapter;
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Ids of the groups whose delete has been posted but not answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public GroupOpAdater(Context context) {
         super(context);
@@ -89,7 +101,7 @@
                                 // The request runs asynchronously and the dialog is already
                                 // dismissed, so the list stays unchanged until the success
                                 // callback runs.
-                                delete(bean.groupId, new MenuOpCallback() {
+                                delete(bean, new MenuOpCallback() {
                                     @Override
                                     public void onDelete() {
                                         // Runs only after the server confirms the delete. It
@@ -134,9 +146,18 @@
 
     /**
      * onSuccess ignores the response object. If callback is null, a successful delete still leaves
-     * the local list and row unchanged.
-     */
-    private void delete(String groupId, final MenuOpCallback callback) {
+     * the local list and row unchanged. A group whose delete is still unanswered is not posted a
+     * second time, since the second answer could report a failure for a group already gone.
+     */
+    private void delete(final DeviceGroupEntity bean, final MenuOpCallback callback) {
+
+        // Copied so that the id released by the callbacks is the one marked here.
+        final String groupId = bean.groupId;
+
+        if (!mDeletingIds.add(groupId)) {
+            ToastUtils.showShortToast(mContext, "该分组正在删除,请稍候");
+            return;
+        }
 
         RequestParams params = new RequestParams4Hop();
         params.add("groupId", groupId);
@@ -144,6 +165,7 @@
         HttpHelper.getInstance().post("/api/v1/group/delete", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                mDeletingIds.remove(groupId);
                 if (callback != null) {
                     callback.onDelete();
                 }
@@ -151,10 +173,63 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list, the row and the swipe menu are all left as they were.
-                ToastUtils.showShortToast(mContext, msg);
+                // On failure the list, the row and the swipe menu are all left as they were. The
+                // id is released first, otherwise a retry would be refused.
+                mDeletingIds.remove(groupId);
+                showDeleteFailure(bean, callback, describeDeleteFailure(bean, code, msg));
             }
         });
+    }
+
+    /**
+     * Names the group and gives the reason. The error code stands in when no message came back.
+     */
+    private String describeDeleteFailure(DeviceGroupEntity bean, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "原因未知(错误码 " + code + ")" : msg;
+        return "分组\"" + bean.groupName + "\"未能删除:" + reason;
+    }
+
+    /**
+     * Shows the failure with a retry button that repeats the same delete. If the activity is gone
+     * by the time the answer arrives, the message is shown in a toast instead.
+     */
+    private void showDeleteFailure(final DeviceGroupEntity bean, final MenuOpCallback callback,
+                                   String message) {
+        if (!canShowDialog()) {
+            ToastUtils.showShortToast(mContext, message);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(bean, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity can throw. isDestroyed exists only
+     * from API 17 on, so older versions rely on isFinishing alone.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
